The material dialog always lists the add-on materials of every material group in one flat list. When a product has several groups, the cashier has to search a long mixed list, even if the screen that opens the dialog already knows which group is wanted.

Let the opener choose a single group to list, both when opening the dialog and while it is open, and let it go back to the full list. The choice should survive recreation of the dialog. An index that matches no group should list everything. Openers that choose nothing must see the same list as today.

The last part of initView takes cartProduct?.spu?.materialGroupList, flattens the materials of all groups and passes the result to materialAdapter through setNewData. The group boundary disappears in that one expression. Nothing in onCreate lets the opener influence it either, because apart from the product the only argument read there is key_cart_type. A product with many groups therefore always produces one long list.

What is needed is a choice of group that the opener can make. The product already carries its groups in order, so the position in materialGroupList is enough to identify one. I considered identifying the group by an id or a name. These lines only show that a group has materials, though, so an id would rest on a field I would first have to check. A zero-based index needs nothing beyond the list itself.

The choice has to arrive in two ways. At opening time it belongs in the arguments, next to key_cart_type, since that is how this dialog already receives its input. While the dialog is open, an opener that offers tabs or buttons needs something to call, so I add showMaterialGroup and showAllMaterials. I give the new argument key a public constant in the companion object, because openers have to write that key and a typo would silently give the full list.

The other obvious route is for the opener to trim materialGroupList on the product before passing it in. That would be wrong here. According to the header comment, onConfirm hands the dialog's product to the cart manager, so a trimmed product would probably be written back to the cart without its other groups. The restriction must affect only what the adapter lists and never the product. That is why the new showMaterials method filters a local list and leaves cartProduct alone.

Take a product whose two groups hold 2 and 3 materials. Under the present code the adapter always receives 5 rows. With the new code and no index set, materialGroupIndex is -1, which is not in groups.indices, so chosenIndex is null, every group passes the filter and the adapter still receives the same 5 rows in the same order. With index 1, only the second group passes and the adapter receives 3 rows. With index 0 it receives 2.

An index that fits no group needs a decision. For the same product, index 5 could give either an empty list or the full one. An empty list would look to the cashier as if the product had no add-ons, and they could not recover from that inside the dialog. I therefore treat any index outside the range as no choice, which gives all 5 rows. This also lets -1 serve as the internal value for all groups without a special branch.

A group that exists but has a null or empty material list is a different case. Its index is valid, so the adapter receives an empty list. I keep that, because the opener asked for exactly that group and falling back to the others would hide the fact that it is empty. If the product or its group list is missing, orEmpty still yields no groups and the list is empty, as it is now.

Recreation matters because onCreate runs again and reads the arguments again. If the cashier has moved from group 0 to group 1 through showMaterialGroup, reading only the arguments would jump back to group 0. I therefore write the current index in onSaveInstanceState and read it from savedInstanceState when there is one, and from the arguments otherwise. Because onSaveInstanceState always stores the index, the saved bundle can be trusted to contain it. The product itself is still copied from the arguments by onCreate, and I leave that as it is.

There is also the order of calls. Somebody may construct the dialog, call showMaterialGroup(1) and only then show it. If onCreate used -1 as the default for getInt, that call would be lost without a sign. Using the current materialGroupIndex as the default keeps it whenever the arguments hold no index, and an explicit argument still wins. At that early point materialAdapter is null, so showMaterials only computes a list and passes it to nobody. The call in initView fills the adapter later.

Switching groups while the dialog is open reuses the same showMaterials method, so the initial fill and later switches cannot drift apart. I also scroll the recyclerView to position 0 after a switch, because a scroll offset from a long list makes no sense in a different, perhaps shorter one. The material objects handed to the adapter are the same ones each time. Marks for materials already picked are probably kept on those objects or on the product, but whether MaterialAdapter keeps any such state by row still has to be checked.

Existing callers are not affected. CartSideBarManagerImpl creates the dialog with MaterialDialog() and shows it with MaterialDialog.TAG. The no-argument constructor remains, TAG keeps its value, and without an index the list is the one they get today. The header comment does need to change, because it says that the materials of every group are loaded, and that is no longer true in every case.

A test should use a product with groups of 2 and 3 materials and pin down the row counts: 5 without an index, 2 for index 0, 3 for index 1, and 5 again for index 5 and after showAllMaterials. A second test should switch to index 1, recreate the dialog and expect 3 rows, even when the arguments say 0. A third should call showMaterialGroup(1) before showing the dialog without an index argument and expect 3 rows. Finally, it is worth asserting that the product still holds both groups after a switch, since that is what protects the data written back to the cart.

@@ -2,7 +2,8 @@
  * Lets the user pick add-on materials for one cart product and writes the edited product back to
  * the cart it came from. onCreate passes the product from the arguments through JsonCopy.deepCopy
  * and reads the cart type. initView then builds the adapter, binds the view model and loads the
- * materials of every material group into one flat list. Each pick in the adapter is forwarded to
+ * materials of every material group, or only those of the group the opener chose, into one flat
+ * list. Each pick in the adapter is forwarded to
  * the view model together with the dialog's product, and onConfirm hands that product to the
  * manager chosen by the cart type before dismissing.
  */
@@ -33,6 +34,9 @@
     private var cartProduct: CartProductVO? = null
     private var cartType: String? = null
 
+    // Position of the only material group to list; a position without a group lists all of them.
+    private var materialGroupIndex: Int = ALL_MATERIAL_GROUPS
+
     private var materialAdapter: MaterialAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,7 +49,16 @@
                 it.getParcelable<Parcelable>("key_cart_product")
             ) as CartProductVO?
             cartType = it.getString("key_cart_type")
+            // The saved state comes first, because the group may have been switched since the
+            // dialog was opened. Without either value an earlier showMaterialGroup call holds.
+            materialGroupIndex = (savedInstanceState ?: it)
+                .getInt(KEY_MATERIAL_GROUP_INDEX, materialGroupIndex)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MATERIAL_GROUP_INDEX, materialGroupIndex)
     }
 
     override fun getRootLayoutId(): Int {
@@ -73,11 +86,41 @@
         bindViewModel(this, 96, MaterialDialogViewModel::class.java)
         binding?.listener = ActionListener()
         binding?.vm?.run { loadData(cartProduct, cartType) }
-        // Flattens the materials of every group into one list, treating a missing group list or
-        // material list as empty; for example, groups with 2 and 3 materials give 5 rows.
-        materialAdapter?.setNewData(cartProduct?.spu?.materialGroupList.orEmpty().flatMap { it.materials.orEmpty() }.toMutableList())
+        showMaterials()
         binding?.vm?.resultLiveData?.observe(this, {
         })
+    }
+
+    /**
+     * Lists only the materials of the group at [index], counted from 0 in the order of the
+     * product's material groups. An index without a group lists the materials of every group.
+     * Only the list changes; the dialog's product keeps all its groups.
+     *
+     * This may be called while the dialog is open. A call made before the dialog is created holds
+     * unless the arguments carry an index under [KEY_MATERIAL_GROUP_INDEX].
+     */
+    fun showMaterialGroup(index: Int) {
+        materialGroupIndex = index
+        showMaterials()
+        // The old scroll offset means nothing in the new list.
+        binding?.recyclerView?.scrollToPosition(0)
+    }
+
+    /** Goes back to listing the materials of every group. */
+    fun showAllMaterials() {
+        showMaterialGroup(ALL_MATERIAL_GROUPS)
+    }
+
+    // Flattens the materials of the shown groups into one list, treating a missing group list or
+    // material list as empty; for example, groups with 2 and 3 materials give 5 rows when all
+    // groups are shown and 3 rows when only the group at index 1 is.
+    private fun showMaterials() {
+        val groups = cartProduct?.spu?.materialGroupList.orEmpty()
+        val chosenIndex = materialGroupIndex.takeIf { it in groups.indices }
+        val shownGroups = groups.filterIndexed { index, _ ->
+            chosenIndex == null || index == chosenIndex
+        }
+        materialAdapter?.setNewData(shownGroups.flatMap { it.materials.orEmpty() }.toMutableList())
     }
 
     inner class ActionListener : DialogActionListener {
@@ -112,5 +155,14 @@
     companion object {
         @JvmField
         val TAG: String = MaterialDialog::class.java.name
+
+        /**
+         * Optional Int argument: the position of the only material group to list, counted from 0.
+         * Without it the dialog lists the materials of every group.
+         */
+        const val KEY_MATERIAL_GROUP_INDEX = "key_material_group_index"
+
+        // Never a valid list position, so it always stands for every group.
+        private const val ALL_MATERIAL_GROUPS = -1
     }
 }
